When the recent uploads request on the home page fails, the caller that asked for the list is never told. Its listener hears about success only, while every other home page request also reports failure to its listener. A screen waiting on that list cannot tell a failed load from a slow one. Recent uploads should report failure exactly as the other requests do, and the success and failure handling, now written out separately for each request, should live in one place so that no request can drift again. Method signatures and all other results must stay as they are.

The defect sits in getResentUploadProjectList. Its subscriber overrides onSuccess and nothing else, so when the request fails only the onError inherited from BaseCallBack runs. The OnDataGetListener that the caller passes in has an onFail, and every other request in this class calls it, but here the listener is simply left out. The header comment even records this as an exception, which tells me the behaviour is known but not that anyone depends on it.

The practical effect is that a caller cannot distinguish a failed load from one still in progress. HomePagePresenter issues the recent uploads request along with the totals, the chart and the ad configuration, and for the others it can react to a failure through the listener. For this one it gets silence. Whatever BaseCallBack does on its own for errors still happens, but nothing specific to the uploads section can follow from it.

The cause is less a wrong line than the shape of the code. Each request carries its own anonymous BaseCallBack subclass, and seven of them have the same two bodies: hand the payload to onDataGet, and on failure call super.onError and then listener.onFail with resultData, result and error. The eighth is the same thing with its second half absent. When a rule is copied eight times, one copy missing a piece looks like a perfectly normal short method, and the compiler has no objection.

The smallest remedy is to paste the missing onError override into getResentUploadProjectList. That would cure the symptom and leave eight copies in place, with the next request added to this class free to lose the same half. Since the copies differ only in the payload type, I prefer to write the rule once and have every request use it.

So I introduce a private static nested class, ListenerCallBack, generic in the payload type T and extending BaseCallBack<T>. It takes the ICallBackManager, which it passes to super, and the OnDataGetListener<T>, which it keeps in a final field. Its onSuccess and onError have the bodies that the anonymous classes have now. Each request then subscribes with a new ListenerCallBack of its own payload type, and because the listener is a constructor argument, a request cannot subscribe through it without wiring both outcomes.

I considered a helper method that would also take over the compose step, so that each request would shrink to one call. That would need the return type of the userApi() endpoints and the type wrapped around the payload in this class's signatures, neither of which is imported here today. Sharing only the subscriber needs nothing beyond types the class already uses, and it keeps each endpoint and its payload type readable in its own method.

Putting the behaviour into BaseCallBack itself is the other candidate, but that class probably serves other models, and some of them may not have a listener of this kind at all. Changing a shared base for a gap in one model reaches too far. Keeping the new class private and nested limits the effect to the home page requests, and static keeps it from holding a reference to the model that it never uses.

Two details of the failure path have to survive the move. First, super.onError comes before the listener call, so the shared error handling has already happened by the time the caller hears of the failure. Second, the argument order changes between the two: onError receives error and then result, while onFail takes resultData, result, error. The last two are probably both strings, so swapping them might well compile without complaint, and I carry the comment about it to the single place where it now matters.

Take a failed recent uploads request where onError arrives with error "network down" and result "-1". Under the present lines the inherited onError handles those two values and the listener receives no call at all. Under the new lines the same inherited handling runs first, and then the listener receives onFail with resultData, "-1" and "network down", in that order. If the same request succeeds with a list of three HomePageImageModel items, the listener gets that very list through onDataGet both before and after.

For comparison, take the same failure on getHomePageData. Today its anonymous subscriber calls super.onError("network down", "-1") and then onFail with resultData, "-1" and "network down". ListenerCallBack makes exactly those two calls with the same arguments in the same order, so this caller notices nothing. The same holds for the board, chart, output rate, cut record, split and ad requests, whose overrides are identical apart from spacing and the name of the onSuccess parameter.

An empty list deserves a word, because it is easy to confuse with a failure. The output rate request treats an empty list as success today and passes it to onDataGet, and that remains so, now stated once for all list payloads. Nor do I add any null check on the payload: the present code forwards whatever the transformer delivers, and altering that is a separate question from who hears about errors.

The one visible change for a caller is that a recent uploads listener now gets onFail. Any listener handed to that method probably already implements it, since the same interface serves the other requests, but its body may never have run from this path. It is worth checking what HomePagePresenter does there, for instance whether it shows a message that the shared handling has already shown. One more assumption to check is that BaseCallBack does not inspect its subclass's generic type by reflection; a generic nested class would not give it the concrete payload type that an anonymous one does. That seems unlikely, because Transformer.handleResult already receives that type explicitly and delivers the unwrapped payload.

Some comments must move with the code. The header describes subscribing a BaseCallBack and names recent uploads as the exception; both statements become false, so it should speak of ListenerCallBack and of every method. The remark in getHomePageData that the handleResult type must match the subscriber's type is still right, but it should name the new class. The public signatures stay as they are, including the final on the listener parameters, so DeviceStatisticsPresenter and HomePagePresenter compile as before.

A test should pin down the failure of getResentUploadProjectList above all: with the endpoint made to fail, the listener gets exactly one onFail, no onDataGet, and result and error in their proper positions. A second case should check that a successful load gives exactly one onDataGet and no onFail. Running the same pair over the other seven requests would guard the shared path, and a check that the inherited error handling precedes onFail would fix the order that callers get today.

@@ -3,9 +3,9 @@
  * output rates, one device's cut record, split statistics and ad configuration. Each method
  * follows the same pipeline. It builds a RequestBody with BaseRequest, calls the matching endpoint
  * on userApi(), composes it with Transformer.handleResult() typed to the expected payload, and
- * subscribes a BaseCallBack bound to the caller's ICallBackManager. Success forwards the payload
- * to the listener's onDataGet. A failure runs BaseCallBack's own onError and then the listener's
- * onFail, except in the recent-uploads method. No state is kept between calls, so they can be
+ * subscribes a ListenerCallBack bound to the caller's ICallBackManager and listener. Success
+ * forwards the payload to the listener's onDataGet. A failure runs BaseCallBack's own onError and
+ * then the listener's onFail, in every method. No state is kept between calls, so they can be
  * issued in any order.
  */
 package com.pelrorio.lszzclound.model.model;
@@ -31,36 +31,48 @@
 public class HomePageModel extends AbstractBaseModel {
 
     /**
+     * Reports the outcome of one request to the listener that asked for it. Every method here
+     * subscribes with this class, so success and failure reach all listeners the same way.
+     */
+    private static class ListenerCallBack<T> extends BaseCallBack<T> {
+
+        private final OnDataGetListener<T> listener;
+
+        ListenerCallBack(ICallBackManager callBackManager, OnDataGetListener<T> listener) {
+            super(callBackManager);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            // The payload is handed over exactly as the transformer produced it, with no null
+            // check or copy here. An empty list counts as success, not failure.
+            listener.onDataGet(data);
+        }
+
+        @Override
+        public void onError(String error, String result) {
+            // super.onError runs first so BaseCallBack's shared error handling happens before
+            // the listener hears of the failure.
+            super.onError(error, result);
+            // The arguments are reordered: onError receives (error, result), but onFail takes
+            // resultData first, then result, then error.
+            listener.onFail(resultData, result, error);
+        }
+    }
+
+    /**
      * 获取首页   项目总览数据 和 工程情况数据
      */
     public void getHomePageData(ICallBackManager callBackManager, final OnDataGetListener<HomePageTotalModel> listener){
         // Even with no parameters the request goes through build(), so the endpoint always gets a
         // RequestBody with no caller-supplied pairs.
         RequestBody request = new BaseRequest().build();
-        // The type argument given to handleResult must match the BaseCallBack type below, or the
-        // composed stream would not compile against the subscriber.
+        // The type argument given to handleResult must match the ListenerCallBack type below, or
+        // the composed stream would not compile against the subscriber.
         userApi().getHomePageTotal(request)
                 .compose(Transformer.<HomePageTotalModel>handleResult())
-                .subscribe(new BaseCallBack<HomePageTotalModel>(callBackManager) {
-                    @Override
-                    protected void onSuccess(HomePageTotalModel data) {
-                        // The payload is handed over exactly as the transformer produced it, with
-                        // no null check or copy here.
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        // super.onError runs first so BaseCallBack's shared error handling happens
-                        // before the listener hears of the failure; dropping this call would skip
-                        // that handling for this request.
-                        super.onError(error, result);
-                        // The arguments are reordered: onError receives (error, result), but
-                        // onFail takes resultData first, then result, then error. Swapping them
-                        // would put the message in the wrong slot for the listener.
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<HomePageTotalModel>(callBackManager, listener));
     }
 
     /**
@@ -72,18 +84,7 @@
         // and unwrapped as HomePageEngineerBoardModel.
         userApi().getHomePageEngineeringBoard(request)
                 .compose(Transformer.<HomePageEngineerBoardModel>handleResult())
-                .subscribe(new BaseCallBack<HomePageEngineerBoardModel>(callBackManager) {
-                    @Override
-                    protected void onSuccess(HomePageEngineerBoardModel data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<HomePageEngineerBoardModel>(callBackManager, listener));
     }
 
     /**
@@ -93,12 +94,7 @@
         RequestBody request = new BaseRequest().build();
         userApi().getHomePageImages(request)
                 .compose(Transformer.<List<HomePageImageModel>>handleResult())
-                .subscribe(new BaseCallBack<List<HomePageImageModel>>(callBackManager) {
-                    @Override
-                    protected void onSuccess(List<HomePageImageModel> data) {
-                        listener.onDataGet(data);
-                    }
-                });
+                .subscribe(new ListenerCallBack<List<HomePageImageModel>>(callBackManager, listener));
     }
 
     /**
@@ -113,18 +109,7 @@
         // The chart payload is unwrapped as a list of HomePageLineChartModel, one entry per
         // element the server returns, and passed on without reordering.
         userApi().getHomePageCharts(request).compose(Transformer.<List<HomePageLineChartModel>>handleResult())
-                .subscribe(new BaseCallBack<List<HomePageLineChartModel>>(callBackManager) {
-                    @Override
-                    protected void onSuccess(List<HomePageLineChartModel> data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<List<HomePageLineChartModel>>(callBackManager, listener));
     }
 
     /**
@@ -135,20 +120,7 @@
         // range check here.
         RequestBody request = new BaseRequest("type",param).build();
         userApi().getProjectOutPutRate(request).compose(Transformer.<List<ProjectOutPutRateModel>>handleResult()).
-                subscribe(new BaseCallBack<List<ProjectOutPutRateModel>>(callBackManager){
-                    @Override
-                    protected void onSuccess(List<ProjectOutPutRateModel> data) {
-                        // The output-rate list reaches the listener as returned. An empty list
-                        // counts as success, not failure.
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                subscribe(new ListenerCallBack<List<ProjectOutPutRateModel>>(callBackManager, listener));
     }
 
     /**
@@ -159,18 +131,7 @@
         // instead of the constructor.
         RequestBody request = new BaseRequest().addPair("deviceId",deviceId).build();
         userApi().deviceCutRecord(request).compose(Transformer.<TodayAndMonthCutDto>handleResult())
-                .subscribe(new BaseCallBack<TodayAndMonthCutDto>(callBackManager) {
-                    @Override
-                    protected void onSuccess(TodayAndMonthCutDto dto) {
-                        // The single TodayAndMonthCutDto is passed through unchanged.
-                        listener.onDataGet(dto);
-                    }
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData,result,error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<TodayAndMonthCutDto>(callBackManager, listener));
     }
 
     /**
@@ -180,18 +141,7 @@
         RequestBody request = new BaseRequest().build();
         // The endpoint called is getSlabRateRuling, and its result is unwrapped as SpiltData.
         userApi().getSlabRateRuling(request).compose(Transformer.<SpiltData>handleResult())
-                .subscribe(new BaseCallBack<SpiltData>(callBackManager) {
-                    @Override
-                    protected void onSuccess(SpiltData data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData,result,error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<SpiltData>(callBackManager, listener));
     }
 
     /**
@@ -201,20 +151,7 @@
         // Ad configuration is fetched with an empty request, like the totals and board calls.
         RequestBody request = new BaseRequest().build();
         userApi().getADConfig(request).compose(Transformer.<AdDto>handleResult())
-                .subscribe(new BaseCallBack<AdDto>(callBackManager) {
-                    @Override
-                    protected void onSuccess(AdDto dto) {
-                        listener.onDataGet(dto);
-                    }
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        // The failure path matches the other methods: BaseCallBack handles it
-                        // first, then the listener gets resultData, result and error in that
-                        // order.
-                        listener.onFail(resultData,result,error);
-                    }
-                });
+                .subscribe(new ListenerCallBack<AdDto>(callBackManager, listener));
     }
 
 }
